The prompt window forgets everything the user does with it. Asking for it without coordinates always puts it at 100, 30, even when it is already open elsewhere, and closing it throws its place and size away. It should reopen, within one run, where the user left it, unless that place is no longer on any screen. An open window should stay put and come forward, restored if minimised. Explicit coordinates still win. The window should not appear before it is positioned, and started standalone it should open at the default position and close properly.

The no-argument createWindow simply forwards to the two-argument one with 100 and 30. That one builds the frame if _instance is null and then calls setLocation whatever the case. So the short form never means "give me the prompt window"; it means "put the prompt window at 100, 30". A user who has dragged the window aside loses that arrangement each time some code asks for it again.

Closing loses it in another way. closeWindow disposes the frame and sets _instance to null, and nothing reads the bounds before that happens. The next call builds a fresh frame that takes its size from pack and its location from the caller, so a resized window comes back small as well as in the wrong place.

There is also an ordering problem in the constructor. It calls pack and then show, and only after the constructor returns does createWindow call setLocation. The frame is therefore on screen before it has its position, and may visibly jump. Once I start restoring a remembered place and size that jump gets worse, because the size changes too. The listeners are also attached after show, which leaves a short gap in which the window is up but does not react to its Close button.

The standalone entry point has a related fault. main calls the constructor directly, so _instance stays null. Closing goes through the static closeWindow, whose whole body sits inside a test that _instance is not null, so for that frame it does nothing. Showing from the constructor is what makes this direct construction seem to work, so the two need to change together.

I want the constructor to do nothing but build: lay out, pack, attach listeners, stay hidden. Placing and showing then belong to createWindow, in that order. A small instance method, present, does the showing. It clears the minimised state if it is set and calls setVisible with true, which shows a hidden frame and brings a visible one to the front. Both createWindow forms end there, so a request for the window always results in a window the user can see.

For the memory I keep one static Rectangle, _lastBounds, filled in closeWindow just before the dispose. The alternative is a component listener that records each move and resize, but that runs constantly for a value needed only once, and it would also record the moves createWindow makes itself. Another option is to hide the frame instead of disposing it, which would keep the bounds for free. I reject that because closing currently discards the frame, and with it the entry panel, and a reopened window would suddenly carry its old contents. Writing the bounds to a preferences store goes further than the need, so the memory lasts as long as the process.

The bounds are worth keeping only if the user chose them. A maximised frame reports roughly the size of the screen, and a minimised one can report a meaningless position on some platforms. So rememberBounds stores them only when the extended state is exactly NORMAL. In the other states any earlier value stays, and if there is none the default position applies as it does today.

A remembered place can go bad between closing and reopening, typically when a second monitor is disconnected. Restoring blindly would then open a window nobody can reach, and asking again would not help, because an open window now stays put. isReachable guards against that. It takes a strip 30 pixels high along the top edge of the bounds and intersects it with each screen. At least 30 pixels of width and 15 of height must fall on one screen. I test the title bar rather than the whole frame because it is what the user drags, and a window hanging partly off an edge is a legitimate choice.

Take a user who drags the window to 600, 400, stretches it to 500 by 200, closes it and triggers createWindow with no arguments. Under the present lines the new frame appears, is moved to 100, 30 and has its packed size. Under the new lines closeWindow stores 600, 400, 500, 200, the strip lies well inside a 1920 by 1080 screen, and the frame is given those bounds before it is shown. If the window is still open at 600, 400 when the call comes, today it jumps to 100, 30; afterwards it stays there and comes to the front.

Now take remembered bounds of 2500, 200, 420, 130 from a second monitor that has since gone, leaving one 1920 by 1080 screen at the origin. The intersection has a width of 1920 minus 2500, which is negative, so the check fails and the call falls through to 100, 30 at the packed size. With x at 1880 the visible width is 40 and the place is accepted; with x at 1900 it is 20 and the default is used.

The two-argument form keeps its contract: the coordinates passed in are where the window goes, whether it is new or already open. I do not apply the remembered size there, since a caller that names a position gets a packed frame today and should go on getting one. What does change is that the call also restores a minimised window and raises it. That also helps a holder of the returned frame who hides or disposes it directly: _instance still refers to it, and today a later call only moves an invisible frame, whereas present shows it again.

Signatures and return types stay, so callers compile as before. The visible difference for them is the meaning of the short form: code that relies on it to pull an open window back to 100, 30 must now pass those numbers. I think that is the right trade, because the explicit form already says precisely that. In main, the frame now comes from createWindow, so it opens at the default position and closing really disposes it. Whether the process ends afterwards probably depends on what Snorb.start leaves running, and I leave that alone.

The description at the top of the file states that the constructor shows the frame and that later calls only move it. Both become false, so it has to be rewritten along with the remarks beside pack and in createWindow. I keep to an indexed loop over the screens and plain AWT types, in line with the anonymous listeners and the old-style code around them.

A test needs a display, so it is likely to be run by hand or on a desktop build machine. It should pin down that bounds survive a close and reopen, that the short form leaves an open window alone, that explicit coordinates override the memory, and that closing while maximised does not store the maximised bounds. The off-screen case deserves its own check with bounds far beyond every screen, expecting 100, 30. Window managers may adjust positions by a few pixels, so those comparisons should allow a small tolerance.

@@ -1,14 +1,20 @@
 /*
  * Frame shared through the static _instance that holds a prompt entry panel above a Close button.
- * createWindow builds the frame on first use, and the constructor packs and shows it; later calls
- * only move it. Both the Close button and the window's close box call the static closeWindow,
- * which disposes the frame and clears _instance so that the next createWindow builds a new one.
+ * The constructor builds and packs the frame but leaves it hidden; createWindow places it and then
+ * shows it. Without coordinates, createWindow leaves an open frame where it is and reopens a closed
+ * one where the user left it; with coordinates, it always moves the frame there.
+ * Both the Close button and the window's close box call the static closeWindow, which remembers the
+ * frame's bounds for this run, disposes the frame and clears _instance so that the next
+ * createWindow builds a new one.
  */
 package com.lorderia.utils.ui.view;
 
 import com.lorderia.utils.snorb.Snorb;
 import com.lorderia.utils.snorb.testapp.CommStarter;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -39,23 +45,56 @@
     private static com.lorderia.utils.ui.view.SnPromptWindow
     _instance ;
     
+    /**
+     * Position used when there is no remembered place, or when that place is off every screen.
+     */
+    private static final int
+    _defaultX = 100 ;
+    
+    private static final int
+    _defaultY = 30 ;
+    
+    /**
+     * Height of the strip taken as the title bar, and the width of it that must be on a screen.
+     */
+    private static final int
+    _titleGrip = 30 ;
+    
+    /**
+     * Bounds of the window when it was last closed, or null if none have been remembered yet.
+     */
+    private static Rectangle
+    _lastBounds ;
+    
     public static com.lorderia.utils.ui.view.SnPromptWindow
     createWindow ()
     {
-        // Default position: x=100, y=30.
-        return SnPromptWindow.createWindow (100, 30) ;
+        // A closed window comes back where the user left it, if that place can still be reached.
+        if (_instance == null && _lastBounds != null && isReachable (_lastBounds))
+        {
+            _instance = new SnPromptWindow () ;
+            _instance.setBounds (_lastBounds) ;
+        }
+        // A window that is already open is not moved, only brought forward.
+        if (_instance != null)
+        {
+            _instance.present () ;
+            return _instance ;
+        }
+        return SnPromptWindow.createWindow (_defaultX, _defaultY) ;
     }
     
     public static com.lorderia.utils.ui.view.SnPromptWindow
     createWindow (int x, int y)
     {
-        // Only the first call builds the frame; later calls reuse it and just move it to the given
-        // location.
+        // Only the first call builds the frame; later calls reuse it, move it to the given location
+        // and bring it forward.
         if (_instance == null)
         {
             _instance = new SnPromptWindow () ;
         }
         _instance.setLocation (x, y) ;
+        _instance.present () ;
         return _instance ;
     }
 
@@ -82,10 +121,9 @@
         
         getContentPane ().add (_specmanPromptEntry) ;
         getContentPane ().add (_buttonsPanel) ;
-        // Packing before showing sizes the frame from its children's preferred sizes, including
-        // the entry panel's 400 by 55.
+        // Packing sizes the frame from its children's preferred sizes, including the entry panel's
+        // 400 by 55. The frame stays hidden here: createWindow places it first and then shows it.
         pack () ;
-        show () ;        
         
         // add listeners
         addWindowListener (
@@ -112,13 +150,64 @@
     }
     
     /**
-     * Closes this window.
+     * Shows this frame, restoring it first if it is minimised. A frame that is already visible
+     * comes to the front.
+     */
+    private void
+    present ()
+    {
+        if ((getExtendedState () & ICONIFIED) != 0)
+        {
+            setState (NORMAL) ;
+        }
+        setVisible (true) ;
+    }
+    
+    /**
+     * Keeps this frame's place and size for the next time it is opened. The bounds of a minimised
+     * or maximised frame are not ones the user chose, so they leave any earlier value alone.
+     */
+    private void
+    rememberBounds ()
+    {
+        if (getExtendedState () == NORMAL)
+        {
+            _lastBounds = getBounds () ;
+        }
+    }
+    
+    /**
+     * Tells whether enough of the title bar of a frame with these bounds lies on one of the
+     * current screens for the user to drag it.
+     */
+    private static boolean
+    isReachable (Rectangle bounds)
+    {
+        Rectangle titleBar = new Rectangle (bounds.x, bounds.y, bounds.width, _titleGrip) ;
+        GraphicsDevice[] screens =
+                        GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices () ;
+        for (int i = 0 ; i < screens.length ; i++)
+        {
+            Rectangle screen = screens[i].getDefaultConfiguration ().getBounds () ;
+            // Width or height is zero or less when the two do not overlap.
+            Rectangle visible = screen.intersection (titleBar) ;
+            if (visible.width >= _titleGrip && visible.height >= _titleGrip / 2)
+            {
+                return true ;
+            }
+        }
+        return false ;
+    }
+    
+    /**
+     * Closes this window, remembering its bounds for the next createWindow.
      */
     private static void
     closeWindow ()
     {
         if (_instance != null)
         {
+            _instance.rememberBounds () ;
             if (!_instance._disposed)
             {
 	            _instance.dispose () ;
@@ -140,6 +229,7 @@
     	new CommStarter (args, "Test_SpecmanCommand", "1.0") ;
         Snorb.start (50) ;
     	
-        new SnPromptWindow () ;
+        // Going through createWindow sets _instance, which closeWindow needs to dispose the frame.
+        SnPromptWindow.createWindow () ;
     }
 }
